While riding the mechanical wolf, the rider can land from a full-strength jump and start charging the next one straight away, and a charge released just before touchdown fires on the first grounded tick. The wolf can bounce across terrain in a constant chain of maximum jumps, which feels floaty and makes the jump bar meaningless. There should be a short recovery after each jump. For a brief stretch of time on the ground after landing, the wolf should neither accept a new jump charge nor spend one. Walking, steering and the jump sound should behave as they do now.

Today the jump path has three parts. m_7132_ reports whether a jump may be charged, and it only asks whether m_6688_() is a Player, meaning the owner is in the front seat. m_7888_ and m_7199_ store any positive power into jumpPower. m_274498_ then spends the charge on the first ridden tick where m_6109_() and m_20096_() both hold and jumpPower is positive, turning it into a vertical velocity of m_6118_() times a strength between 0.4 and 1.0. Nothing in this chain remembers that a jump just happened. Once the wolf is on the ground again, the owner can charge and release again, and the next grounded tick launches it.

The cause is simply that there is no state between jumps. The charge is cleared when spent, so one charge gives at most one jump, but the next charge can arrive at any time. I want a small countdown that starts when a jump is spent, blocks both charging and spending while it runs, and ends after a fixed number of ticks on the ground.

I will count only grounded ticks. If the countdown also ran in the air, a full jump with a long hang time would use up most of the wait before the wolf landed, and the rider could chain jumps again. So the decrement in m_274498_ is guarded by m_20096_(), and the wait in practice starts at touchdown. I put the value in a constant, JUMP_COOLDOWN_TICKS, set to 10. That is half a second of standing on the ground, which is enough to break up the bouncing without making the wolf feel sluggish.

The cooldown is set inside the same block that applies the jump, right after jumpPower is zeroed. That block only runs when m_6109_() is true, so the countdown lives on the side that actually moves the wolf under a rider, probably the rider's client. The decrement comes before the jump check in the same tick. On the jump tick itself the wolf is still grounded, so the check passes, the jump is applied and the counter is set to 10. From then on it drops by one on each grounded tick. On the tenth grounded tick after landing it reaches 0, and a stored charge could be spent in that same tick.

Gating only the spend would leave a bad case. A charge accepted during the cooldown would sit in jumpPower and then fire by itself the moment the counter hit zero, perhaps well after the rider let go. So m_7888_ and m_7199_ both store power only when jumpCooldown is 0, and m_7132_ adds the same condition. The jump bar then does not even start filling while the wolf is recovering. This is also why I do not simply have m_274498_ throw away a pending charge during the cooldown. Refusing it at the door is easier to reason about, and the charge's doc comment can state it plainly.

On whichever side never applies the jump, the counter stays 0, so m_7132_, m_7888_ and m_7199_ behave there exactly as they do today. I think that is right. The cooldown only needs to hold where the velocity is actually written. The sound in m_7199_ stays unconditional, as its comment already promises. I extend that comment to say it also plays while the cooldown is running. Otherwise a reader might assume the sound is gated along with the charge.

Here is an example. Suppose the wolf has just landed from a jump with charge 90 and the rider immediately sends 90 again. Today m_7132_ returns true, jumpPower becomes 90, and on the next grounded tick the vertical velocity becomes m_6118_() times 1.0. With the change, m_7132_ returns false for the first ten grounded ticks, any m_7888_(90) in that window leaves jumpPower at 0, and nothing happens until the counter is back at 0. A charge of 45 sent on the eleventh grounded tick works as before, giving strength 0.6.

A second case is a charge released while the wolf is falling off a ledge without having jumped. The counter is 0, so the charge is stored as it is today and spent on landing. That landing jump then starts a fresh cooldown. The only change for a rider who never jumps twice in a row is the recovery that follows each jump.

There are edge cases. The counter only moves inside m_274498_, so if the owner dismounts during the cooldown and remounts later, the remaining grounded ticks still have to pass. That is at most half a second of riding, and I prefer it to adding a reset hook. Nothing is saved to the tag, because the counter is transient and the stored format stays as it is. The class header says a charge is spent on the next grounded ridden tick, and the jumpPower doc says only positive values are stored. The first is false after this change and the second is incomplete, so I reword them.

A test should pin several things down. After a spent jump, m_7132_ is false and m_7888_ with a positive power leaves no charge. After JUMP_COOLDOWN_TICKS grounded ridden ticks, m_7132_ is true again. Ticks in the air do not shorten the wait. m_7199_ still plays its sound during the cooldown.

@@ -3,8 +3,9 @@
  * "Owner" tag, and checked by the interaction and riding rules. When the owner interacts with it,
  * it is either recalled into a MECHANICAL_WOLF_SUMMON item (when player.m_6144_() is true) or
  * mounted. While ridden, the owner's strafe input, forward input and yaw steer it, and a charge
- * stored in jumpPower is spent on the next grounded ridden tick. It rejects damage and fall
- * damage, and it loops a "run" animation while its limbs swing.
+ * stored in jumpPower is spent on the next grounded ridden tick once the short cooldown that
+ * follows each jump has run out on the ground. It rejects damage and fall damage, and it loops
+ * a "run" animation while its limbs swing.
  */
 package com.hp.mechafauna.entity;
 
@@ -53,12 +54,25 @@
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER =
             SynchedEntityData.m_135353_(RideableMechanicalWolf.class, EntityDataSerializers.f_135041_);
 
+    /**
+     * Grounded ridden ticks that must pass after a jump before the next one can be charged or
+     * spent, so the wolf cannot land and bounce straight into another jump.
+     */
+    private static final int JUMP_COOLDOWN_TICKS = 10;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Set by m_7888_ or m_7199_, and only positive values are stored. m_274498_ zeroes it when the
-     * jump is spent, so one charge gives at most one jump.
+     * Set by m_7888_ or m_7199_, and only positive values are stored, and only while
+     * jumpCooldown is 0. m_274498_ zeroes it when the jump is spent, so one charge gives at most
+     * one jump.
      */
     private int jumpPower;
+    /**
+     * Grounded ridden ticks left before another jump may be charged or spent. m_274498_ sets it
+     * to JUMP_COOLDOWN_TICKS when a jump is spent and counts it down only while the wolf is on
+     * the ground, so time in the air does not shorten the wait after landing.
+     */
+    private int jumpCooldown;
 
     public RideableMechanicalWolf(EntityType<? extends RideableMechanicalWolf> type, Level level) {
         super(type, level);
@@ -178,7 +192,11 @@
         // f_19859_ are all set to the new yaw so that none of them keeps an older value.
         m_19915_(player.m_146908_(), player.m_146909_() * 0.5F);
         f_20885_ = f_20883_ = f_19859_ = m_146908_();
-        if (m_6109_() && m_20096_() && jumpPower > 0) {
+        if (jumpCooldown > 0 && m_20096_()) {
+            // Only grounded ticks count, so the wait effectively starts once the wolf has landed.
+            jumpCooldown--;
+        }
+        if (m_6109_() && m_20096_() && jumpPower > 0 && jumpCooldown == 0) {
             // Charge maps to jump strength: 90 or more gives 1.0, and below 90 it is 0.4 plus 0.4
             // × charge / 90. For example, 45 gives 0.6 and 89 gives about 0.796, so strength rises
             // linearly to about 0.8 and then steps to 1.0.
@@ -186,6 +204,7 @@
             // Cleared before the jump is applied, so a charge is consumed exactly once even if the
             // wolf is still grounded on the next tick.
             jumpPower = 0;
+            jumpCooldown = JUMP_COOLDOWN_TICKS;
             Vec3 velocity = m_20184_();
             // Horizontal velocity is kept; only the vertical part is replaced, by m_6118_() scaled
             // by the strength.
@@ -208,23 +227,27 @@
 
     @Override
     public void m_7888_(int power) {
-        // Non-positive values leave any stored charge untouched.
-        if (power > 0) {
+        // Non-positive values, and any value while the jump cooldown runs, leave the stored
+        // charge untouched.
+        if (power > 0 && jumpCooldown == 0) {
             jumpPower = power;
         }
     }
 
     @Override
     public boolean m_7132_() {
-        return m_6688_() instanceof Player;
+        // Refused during the cooldown so the rider cannot start charging a jump right after
+        // landing.
+        return m_6688_() instanceof Player && jumpCooldown == 0;
     }
 
     @Override
     public void m_7199_(int power) {
-        if (power > 0) {
+        if (power > 0 && jumpCooldown == 0) {
             jumpPower = power;
         }
-        // The sound plays on every call, including calls where power is 0.
+        // The sound plays on every call, including calls where power is 0 or the jump cooldown is
+        // still running.
         m_9236_().m_6269_(null, this, SoundEvents.f_12617_, SoundSource.NEUTRAL, 0.5F, 1.5F);
     }
 
